Saving a document through the bill document operations leaves the context pointing at the saved document, and removing, reloading or loading one makes no promise about which document the context holds afterwards. Only marking puts the earlier one back. Code that works on one document and handles a second along the way must therefore save and restore the context itself. Let whoever creates the operations object choose that these four operations also hand the context back on its earlier document, whether they succeed or fail. Objects created as today must behave exactly as they do now.

The operations here share one mutable thing with their caller: the document the context currently holds. markDocument treats that as something to protect, and its comment says that whatever document the context holds after the delete, the finally block puts the earlier one back. The other four operations give no such guarantee. insertDocument is the clearest case, because it calls context.setBillDoc(document) itself, and its own comment admits that the context is not restored afterwards.

For removeDocument, updateDocument and loadDocument the situation is less direct. None of them sets the context document in its own lines, but each passes the context, cast to MBillContext, into deleteRows or MBillDoc.loadObject. Those calls probably move the context to the document they work on, at least in some cases; the care taken in markDocument around a delete suggests as much. I cannot rely on them leaving it alone, and neither can a caller.

Take a context that holds document A and a caller that saves a second document B with insertDocument. Under the present lines the context is pointed at B, the save runs, and the method ends with the context still on B, unless the save itself moves it. Any later step that asks the context for its current document then probably gets B although the caller is still working on A. Nothing fails at that moment, which makes the mistake hard to trace.

The simplest answer would be to restore unconditionally in all four methods, but that changes results for existing callers. MapMidHelper creates its handler with new BillDocumentOperations(), and code behind that handler may well depend on the context staying on the document just saved or loaded. So the present behaviour has to remain the default, and the restoring behaviour has to be asked for.

I considered putting the choice on each call as an extra parameter. The methods belong to BillDocumentHandler, though, so a parameter would either widen that interface or exist only on the concrete class, where code holding the handler by its interface could not reach it. A choice made at construction avoids both: the handler keeps its shape, and the code that creates it decides once how it treats the context. A final field keeps that decision fixed for the life of the object.

Declaring a constructor with an argument takes away the implicit no-argument one, so I write that one out and let it delegate with false. The existing creation in MapMidHelper then compiles as before and gets an object that does what today's does. With false, the two small helpers do not touch the context at all: rememberBillDoc returns null without calling getBillDoc, and restoreBillDoc does nothing. That matters because a getter on a context can have effects of its own, and the default path should not gain even that one call.

With true, each of the four methods remembers the document before its try block and puts it back in a finally block. In the example, insertDocument remembers A, points the context at B, runs the save, and returns with the context on A. The save itself still sees B as the current document, because the restore happens only after MidSubOperationWC is finished. If the save throws, the catch block rethrows the same Throwable through sneakyThrow and the finally block still sets A before the exception reaches the caller.

loadDocument deserves a separate look since it returns a value. Calling it with ID 42 while the context holds A builds a new document, sets 42 on it, loads it and returns it. Under the present lines the context afterwards holds whatever loadObject left there. Under the new lines with true, the return value is already determined when the finally block runs, so the caller receives the document for 42 while the context is back on A. The finally block must not return anything itself, and it does not.

A context that holds no document at all is a legitimate starting state. In that case the remembered value is null, and with true the restore sets null, which returns the context to being empty. That is why restoreBillDoc tests the flag and not the remembered document: a null check there would leave B behind in exactly the case where the caller had nothing set. The null that rememberBillDoc returns in the default mode is never used, because the same flag governs both helpers.

The promise covers which document the context refers to, not the contents of that document. If a caller passes the context's own current document to updateDocument, the reload still changes that object and the context simply keeps pointing at it. Likewise, removing the current document with true leaves the context on an object whose rows are gone. I think that is the right reading of handing the context back, so the constructor comment speaks of the document the context held and promises nothing about its state.

One consequence of the finally block is that a failure in setBillDoc would replace an exception already on its way out of the method. I accept that instead of adding handling around a plain setter, and it can only happen with the new choice switched on. The comments need attention too: the one in insertDocument that says the context is not restored becomes only half true, so it has to mention the choice, and the class description should say which operations follow it and that markDocument always restores.

Tests should pin down both modes with a context that records its document. With the no-argument constructor, insertDocument of B on a context holding A must end on B, provided the save does not move it, and getBillDoc must not be called by these methods directly. With true, all four operations must end on A, both on success and when the underlying call throws, and the thrown object must be the same instance. A case starting from an empty context should end empty, and loadDocument should still return the newly loaded document and not the restored one.

@@ -4,7 +4,9 @@
  * OperationDeleteByID. updateDocument and loadDocument rewrite the detail table filters with
  * filterByID before MBillDoc.loadObject reads the data. insertDocument points the context at the
  * document before saving it. Except markDocument, each method catches any Throwable and rethrows
- * it unchanged through sneakyThrow.
+ * it unchanged through sneakyThrow. markDocument always puts the context back on the document it
+ * held before the call; the other operations do so only when the instance is created to keep the
+ * context document.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 
 public final class BillDocumentOperations implements BillDocumentHandler {
 
+	// Whether remove, update, insert and load put the context back on its earlier document.
+	private final boolean keepContextDocument;
+
+	/**
+	 * Creates operations that do not restore the context document, except in markDocument.
+	 */
+	public BillDocumentOperations() {
+		this(false);
+	}
+
+	/**
+	 * Creates operations that can hand the context back on the document it held before each call.
+	 *
+	 * @param keepContextDocument true to put the earlier document back after removeDocument,
+	 *        updateDocument, insertDocument and loadDocument, also when they throw; false to leave
+	 *        the context as the operation left it
+	 */
+	public BillDocumentOperations(final boolean keepContextDocument) {
+		this.keepContextDocument = keepContextDocument;
+	}
+
 	public final void markDocument(final IMapContext context, final String objectKey, final int dicID) {
 		// Whatever document the context holds after the delete, the finally block puts this
 		// earlier one back, also when the delete throws.
@@ -37,6 +60,8 @@
 	}
 
 	public final void removeDocument(final IMapContext context, final BillDocument document) {
+		BillDocument prevBillDoc = rememberBillDoc(context);
+
 		try {
 			RefParameter ref = new RefParameter();
 			String key = document.getObjectKey();
@@ -46,10 +71,14 @@
 			OperationDeleteByID.deleteRows((MBillContext) context, key, Integer.valueOf(id), ref, "", "", "");
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			restoreBillDoc(context, prevBillDoc);
 		}
 	}
 
 	public final void updateDocument(final IMapContext context, final BillDocument document) {
+		BillDocument prevBillDoc = rememberBillDoc(context);
+
 		try {
 			// MapWSLoadObject names the entry in the head filter "BillID=<id>"; a dictionary's tables
 			// have no BillID and take "<id column> = <id>" instead, as in loadDocument.
@@ -61,21 +90,29 @@
 			MBillDoc.loadObject((MBillContext) context, document);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			restoreBillDoc(context, prevBillDoc);
 		}
 	}
 
 	public final void insertDocument(final IMapContext context, final BillDocument document) {
+		BillDocument prevBillDoc = rememberBillDoc(context);
+
 		try {
-			// The context is pointed at this document before the save is called and is not
-			// restored afterwards.
+			// The context is pointed at this document before the save is called. It is restored
+			// afterwards only when this instance keeps the context document.
 			context.setBillDoc(document);
 			MBillOperation.MidSubOperationWC((MBillContext) context, document, "saveObject", true);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			restoreBillDoc(context, prevBillDoc);
 		}
 	}
 
 	public final BillDocument loadDocument(final IMapContext context, final String rootFormKey, final int dicID) {
+		BillDocument prevBillDoc = rememberBillDoc(context);
+
 		try {
 			BillDocument billdoc = new BillDocument(context.getEnv(), context.getMetaTable(rootFormKey));
 			billdoc.clearFilters();
@@ -85,6 +122,8 @@
 			return billdoc;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			restoreBillDoc(context, prevBillDoc);
 		}
 	}
 
@@ -108,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Returns the document the context holds now, or null without asking the context when this
+	 * instance does not keep the context document.
+	 */
+	private BillDocument rememberBillDoc(final IMapContext context) {
+		return this.keepContextDocument ? context.getBillDoc() : null;
+	}
+
+	/**
+	 * Puts the remembered document back when this instance keeps the context document. A null is put
+	 * back too: the context then held no document before the call.
+	 */
+	private void restoreBillDoc(final IMapContext context, final BillDocument prevBillDoc) {
+		if (this.keepContextDocument) {
+			context.setBillDoc(prevBillDoc);
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
